Calls that identify the method by its own hash, as RMI stubs for the 1.2 protocol do, arrive with a negative operation number. The dispatcher compares that method hash with the interface hash, so every such call is refused as an interface mismatch although the method exists. Please make these calls reach the matching one of the five operations. When the method hash is unknown, the caller should get an unmarshalling error that says "invalid method hash". Numbered calls must behave exactly as they do now, including the interface mismatch rejection, so existing clients stay unaffected.

The dispatcher takes an operation number and a hash, and the first thing it does is compare the hash with the constant -8766482071480469804L. That is right for the older RMI stub protocol, where the number picks the method and the hash stands for the whole interface. The 1.2 stub protocol uses the same two values differently: the number is negative and the hash belongs to one method. The present check makes no such distinction, so it measures a method hash against an interface hash and gives up.

Take a call with operation number -1 and the method hash of getSize()I. Today the hash differs from the interface constant, so the caller gets a SkeletonMismatchException saying "interface hash mismatch", which is misleading because nothing about the interface is out of step. With the new branch, the negative number sends the hash to operationForHash, which finds it at position 3. The operation number becomes 3, the number getSize holds in the operations table, and dispatch carries on as if the stub had sent 3 itself.

The switch already selects by number, so I translate the hash into a number before it and leave the cases alone. Branching on hashes in the switch would need a second set of cases for the same five methods. Merely skipping the interface check for negative numbers would not help either, because -1 would then fall to the default case and fail with "invalid method number". The translation is only as good as its ordering, so the signatures sit beside the operations table in the same order, and their comment says that the positions must agree.

The existing Operation entries cannot feed the hash directly. They hold source-style text such as "int getSize()", while an RMI method hash is taken over the method name and its JVM descriptor, such as getSize()I. I could parse one form into the other, but for five fixed methods a parallel list is shorter and easier to check. The item type's descriptor comes from IDimensionWD.class, so the package name is not spelled out again. The two getItem methods share a name and differ only in the parameter, I against Ljava/lang/String;, and that is enough to give them separate hashes.

For the hash itself I prefer computing it to pasting five opaque numbers that nobody can verify by reading. The RMI rule is SHA-1 over the signature in writeUTF form, meaning a two-byte length followed by the bytes, with the first eight digest bytes assembled lowest first. Masking each byte with 0xFFL matters, since a negative byte would otherwise spoil the sum. I do this work only when a negative number arrives. That costs at most five short digests per such call, small beside a remote round trip, and numbered calls never depend on the digest being available.

Numbered calls keep their path. Operation 3 with a hash of 1 still fails with "interface hash mismatch", and operation 5 with the right interface hash still ends in "invalid method number". What changes is the failure for negative numbers: an unrecognised hash now gives an UnmarshalException with "invalid method hash". That includes the odd case of -1 sent with the interface hash itself, which today passes the check and ends in the default case. The comment on that default case therefore has to speak of numbers above 4 only.

One thing needs checking outside this class: whether the runtime in use hands negative operation numbers to a skeleton at all. That probably depends on the Java version, since a runtime can also resolve method hashes by reflection. Where it does that, the new branch simply stays idle.

A test should call dispatch with -1 and each of the five method hashes, worked out independently from the remote interface's methods, and confirm that each one reaches the right implementation method, the two getItem overloads above all. It should also pin the "invalid method hash" failure for an unknown hash, and show that a numbered call with a wrong interface hash still raises SkeletonMismatchException.

@@ -1,6 +1,7 @@
 /*
  * Server-side RMI dispatcher that turns incoming calls into calls on an IDimensionWDsImpl and
- * sends back their results. dispatch first checks the interface hash and then casts the target to
+ * sends back their results. dispatch first checks the interface hash or, when the operation number
+ * is negative, looks up the operation by its method hash. It then casts the target to
  * IDimensionWDsImpl. It picks the method by operation number, reads any arguments from the call's
  * input stream and releases that stream. It then invokes the implementation and writes the result
  * to the call's result stream. Operation numbers are positions in the operations table, so client
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.nio.charset.StandardCharsets;
 import java.rmi.MarshalException;
 import java.rmi.Remote;
 import java.rmi.UnmarshalException;
@@ -19,6 +21,8 @@
 import java.rmi.server.RemoteCall;
 import java.rmi.server.Skeleton;
 import java.rmi.server.SkeletonMismatchException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class IDimensionWDsImpl_Skel
   implements Skeleton
@@ -29,12 +33,56 @@
    */
   private static final Operation[] operations = { new Operation("com.bravoria.dashboard.clientinterfaces.rmi.IDimensionWD createItem()"), new Operation("com.bravoria.dashboard.clientinterfaces.rmi.IDimensionWD getItem(int)"), new Operation("com.bravoria.dashboard.clientinterfaces.rmi.IDimensionWD getItem(java.lang.String)"), new Operation("int getSize()"), new Operation("void removeItem(java.lang.String)") };
   private static final long interfaceHash = -8766482071480469804L;
+  private static final String itemDescriptor = "L" + IDimensionWD.class.getName().replace('.', '/') + ";";
+  /**
+   * Name and JVM descriptor of each method, the text its RMI method hash is taken over. Positions
+   * must match the operations table.
+   */
+  private static final String[] methodSignatures = { "createItem()" + itemDescriptor, "getItem(I)" + itemDescriptor, "getItem(Ljava/lang/String;)" + itemDescriptor, "getSize()I", "removeItem(Ljava/lang/String;)V" };
+  
+  private static int operationForHash(long hash)
+    throws UnmarshalException, NoSuchAlgorithmException
+  {
+    for (int i = 0; i < methodSignatures.length; i++)
+    {
+      if (methodHash(methodSignatures[i]) == hash)
+      {
+        return i;
+      }
+    }
+    throw new UnmarshalException("invalid method hash");
+  }
+  
+  /**
+   * RMI method hash: SHA-1 over the signature in writeUTF form (two-byte length, then the bytes),
+   * with the first eight digest bytes assembled lowest first.
+   */
+  private static long methodHash(String signature)
+    throws NoSuchAlgorithmException
+  {
+    byte[] bytes = signature.getBytes(StandardCharsets.UTF_8);
+    MessageDigest sha = MessageDigest.getInstance("SHA-1");
+    sha.update((byte)(bytes.length >>> 8));
+    sha.update((byte)bytes.length);
+    byte[] digest = sha.digest(bytes);
+    long hash = 0L;
+    for (int i = 0; i < 8; i++)
+    {
+      hash += (digest[i] & 0xFFL) << (i * 8);
+    }
+    return hash;
+  }
   
   public void dispatch(Remote remote, RemoteCall call, int opnum, long hash)
     throws Exception
   {
-    // reject calls from stubs generated for a different interface version
-    if (hash != -8766482071480469804L)
+    // a negative number means that hash identifies a single method, not the interface
+    if (opnum < 0)
+    {
+      opnum = operationForHash(hash);
+    }
+    // reject numbered calls from stubs generated for a different interface version
+    else if (hash != -8766482071480469804L)
     {
       throw new SkeletonMismatchException("interface hash mismatch");
     }
@@ -162,7 +210,7 @@
       }
       break;
     default: 
-      // Reached for any operation number outside 0 to 4.
+      // Reached for any operation number above 4; negative ones are resolved or rejected earlier.
       throw new UnmarshalException("invalid method number");
     }
   }
